The bookkeeping that keeps a navigation element listed in the PlacesObject set of its placement and the ShapeOfProduct set of its representation is spelled out separately every time it is needed: when inverses are registered in bulk and again in each of the two setters. The copies differ only in the field and the set name, so a correction to one can easily miss the others and leave stale or missing back-links. State these rules once and have every place follow them. Behaviour must stay exactly as it is, including the order of unlinking, assignment and notification.

The back-link handling in this class consists of two small operations. One puts this object into a named inverse set on a target, creating the set if the target has none yet. The other takes this object out of such a set if the set exists. Today the first is written out four times: twice in registerInverses, once in setObjectPlacement and once in setRepresentation. The second is written out twice, once in each of those setters.

The copies are identical apart from which field they read and whether the name is PlacesObject or ShapeOfProduct. Each one casts the same field to InternalAccessClass over and over, so it takes careful reading to confirm that nothing else differs. The names are plain strings, which means a mistyped one compiles, and hasInverse would most likely answer false for it and skip the link silently. Six blocks with several repetitions of the name each give far more room for that than six calls naming it once.

I want two private helpers, linkInverse and unlinkInverse, each taking the target object and the inverse name. registerInverses then becomes two calls to linkInverse, and each setter becomes an unlinkInverse call, the field assignment and a linkInverse call. The shape of each setter finally shows the point that matters, which is the ordering, instead of burying it between nested conditions.

The tempting alternative is to have the setters call registerInverses after assigning, since that already does the adding. I reject it because registerInverses handles both fields. Setting only the placement would then also touch the representation's ShapeOfProduct set, and could create one or put this object back after something else had taken it out. That would be a change in results. A helper that works on one target at a time keeps each setter confined to its own attribute.

The target parameter is typed Object. The two fields have different interface types, and the existing code casts both to InternalAccessClass anyway, so the cast moves inside the helper. It sits after the null test, just as it does now, so a null placement or representation is still skipped quietly, and a target that is not an InternalAccessClass still fails with a ClassCastException at the same moment.

Take a new element and a placement A whose PlacesObject set is null. Under the present lines, setObjectPlacement(A) skips the removal because the field is null, stores A, finds no set, stores an empty SET and adds the element, so A's set holds that one element. Calling setObjectPlacement(B) next takes the element out of A's set, leaving it empty but not null, and adds it to B's. With the helpers, unlinkInverse(null, "PlacesObject") does nothing, linkInverse(A, "PlacesObject") creates the set and adds, and the second call empties A's set and fills B's. The end state is the same at each step. Passing null afterwards takes the element out of B's set and links nothing, under both forms.

Two further cases depend on the order and have to survive. Setting the same placement again removes the element and then adds it back, so it remains linked. Passing a value that is not an Ifc4x3 placement unlinks the old one first and only then fails on the cast, which leaves the field pointing at a placement that no longer lists this element. That second outcome is not pretty, but it is what happens now, and this work is meant to alter no results, so I keep the unlink call ahead of the assignment and the cast in the assignment. fireChangeEvent stays last in both setters, so listeners still see the link already updated.

In unlinkInverse I fold the nested test for a missing set into the one condition. The evaluation order is preserved by the short-circuiting: null target, then hasInverse, then getInverse, and only then the removal. Nothing is created on the way out, so unlinking from a target that has no set leaves it without one, as today.

The unchecked suppression belongs where the raw SET receives an add, so it moves to linkInverse and is no longer needed on registerInverses or the two setters. unlinkInverse only removes, and that probably draws no unchecked warning. The comment beside the unknown-name exception points to registerInverses as the example of asking hasInverse first, and since that question now lives in linkInverse, the comment should name it instead. Both helpers are private, so callers gain or lose nothing, though I should confirm that InternalAccessClass does not already declare methods with these names and parameters.

A test should pin the visible effects and not the helpers. For both attributes it should check that the first assignment creates the set and puts the element in it, that replacing the value moves the element from the old target's set to the new one, that null only unlinks, and that a listener called during the setter already finds the element in the new target's set. Filling the fields directly and then registering should link both targets in one go. A case that sets only the placement and finds the representation's set untouched would guard against the shortcut I turned down.

@@ -435,7 +435,7 @@
 					this.HasSurfaceFeatures_Inverse = ((SET) value);
 				} else {
 					// Callers that are not sure of the name should ask hasInverse first, as
-					// registerInverses does for the placement and representation.
+					// linkInverse does for the placement and representation.
 					throw new RuntimeException("Unknown inverse attribute: " + attrName);
 				}
 			}
@@ -558,26 +558,33 @@
 				}
 			}
 
+			private void registerInverses() {
+				linkInverse(this.ObjectPlacement, "PlacesObject");
+				linkInverse(this.Representation, "ShapeOfProduct");
+			}
+
+			/**
+			 * Adds this object to the named inverse set of target; a null target or one without
+			 * that inverse is skipped.
+			 */
 			@SuppressWarnings("unchecked")
-			private void registerInverses() {
-				if (this.ObjectPlacement != null
-						&& ((InternalAccessClass) this.ObjectPlacement).hasInverse("PlacesObject")) {
+			private void linkInverse(Object target, String attrName) {
+				if (target != null && ((InternalAccessClass) target).hasInverse(attrName)) {
 					// Creates an empty set on the target so the add below has a set to go into.
-					if (((InternalAccessClass) this.ObjectPlacement).getInverse("PlacesObject") == null) {
-						((InternalAccessClass) this.ObjectPlacement).setInverse("PlacesObject", new SET());
+					if (((InternalAccessClass) target).getInverse(attrName) == null) {
+						((InternalAccessClass) target).setInverse(attrName, new SET());
 					}
-					((SET) ((InternalAccessClass) this.ObjectPlacement).getInverse("PlacesObject"))
-							.add(this);
-				}
-				// Same steps as for the placement, applied to the representation's ShapeOfProduct
-				// set.
-				if (this.Representation != null
-						&& ((InternalAccessClass) this.Representation).hasInverse("ShapeOfProduct")) {
-					if (((InternalAccessClass) this.Representation).getInverse("ShapeOfProduct") == null) {
-						((InternalAccessClass) this.Representation).setInverse("ShapeOfProduct", new SET());
-					}
-					((SET) ((InternalAccessClass) this.Representation).getInverse("ShapeOfProduct"))
-							.add(this);
+					((SET) ((InternalAccessClass) target).getInverse(attrName)).add(this);
+				}
+			}
+
+			/**
+			 * Counterpart of linkInverse; never creates a set on the target.
+			 */
+			private void unlinkInverse(Object target, String attrName) {
+				if (target != null && ((InternalAccessClass) target).hasInverse(attrName)
+						&& ((InternalAccessClass) target).getInverse(attrName) != null) {
+					((SET) ((InternalAccessClass) target).getInverse(attrName)).remove(this);
 				}
 			}
 
@@ -861,31 +868,17 @@
 				return this.ObjectPlacement;
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void setObjectPlacement(IfcObjectPlacement parameter) {
 				// Must run before the field is overwritten, since the old placement is reachable
 				// only through it.
-				if ((this.ObjectPlacement != null) && (((InternalAccessClass) this.ObjectPlacement)
-						.hasInverse("PlacesObject"))) {
-					if (((InternalAccessClass) this.ObjectPlacement).getInverse("PlacesObject") != null) {
-						((SET) ((InternalAccessClass) this.ObjectPlacement).getInverse("PlacesObject"))
-								.remove(this);
-					}
-				}
+				unlinkInverse(this.ObjectPlacement, "PlacesObject");
 
 				this.ObjectPlacement = ((IfcObjectPlacement.Ifc4x3) parameter);
 
 				// Mirrors registerInverses for the placement alone, so the link stays in step with
 				// the field.
-				if ((this.ObjectPlacement != null) && (((InternalAccessClass) this.ObjectPlacement)
-						.hasInverse("PlacesObject"))) {
-					if (((InternalAccessClass) this.ObjectPlacement).getInverse("PlacesObject") == null) {
-						((InternalAccessClass) this.ObjectPlacement).setInverse("PlacesObject", new SET());
-					}
-					((SET) ((InternalAccessClass) this.ObjectPlacement).getInverse("PlacesObject"))
-							.add(this);
-				}
+				linkInverse(this.ObjectPlacement, "PlacesObject");
 				// Fires only after both back-link updates, so a listener sees the placement and
 				// its PlacesObject set already consistent.
 				fireChangeEvent();
@@ -896,27 +889,13 @@
 				return this.Representation;
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void setRepresentation(IfcProductRepresentation parameter) {
-				if ((this.Representation != null) && (((InternalAccessClass) this.Representation)
-						.hasInverse("ShapeOfProduct"))) {
-					if (((InternalAccessClass) this.Representation).getInverse("ShapeOfProduct") != null) {
-						((SET) ((InternalAccessClass) this.Representation).getInverse("ShapeOfProduct"))
-								.remove(this);
-					}
-				}
+				unlinkInverse(this.Representation, "ShapeOfProduct");
 
 				this.Representation = ((IfcProductRepresentation.Ifc4x3) parameter);
 
-				if ((this.Representation != null) && (((InternalAccessClass) this.Representation)
-						.hasInverse("ShapeOfProduct"))) {
-					if (((InternalAccessClass) this.Representation).getInverse("ShapeOfProduct") == null) {
-						((InternalAccessClass) this.Representation).setInverse("ShapeOfProduct", new SET());
-					}
-					((SET) ((InternalAccessClass) this.Representation).getInverse("ShapeOfProduct"))
-							.add(this);
-				}
+				linkInverse(this.Representation, "ShapeOfProduct");
 				fireChangeEvent();
 			}
 
